The parcel code for a shopping-cart line spells out every low-level decoding step inline. The constructor repeats a cast plus class-loader lookup for each boxed field, casts each BigDecimal by hand, and the one-byte encoding of the checked flag is written out separately on both the write side and the read side. That makes the pairing between the two halves hard to check and easy to break when fields change. Each encoding should be defined once and reused. The bytes on the wire and the values restored must stay exactly as they are today.

The class moves its state through a Parcel in two hand-kept halves: writeToParcel and the protected Parcel constructor. The comment above writeToParcel already warns that both must change together. Even so, the details are not shared anywhere. On the read side, each BigDecimal is cast from readSerializable. Each of id, num, userid and usertype is read with its own cast and its own getClassLoader call. The checked flag is turned into a byte with a ternary in one place and back into a boolean with a nonzero test in the other.

Nothing here is broken today. The awkwardness is that the same decoding idiom appears four times for boxed values and twice for BigDecimals. The boolean encoding exists as two loose expressions that only agree by convention. If someone later adds a boxed field and copies the wrong line, the mistake is easy to miss. For example, they might read with Integer.class while the cast says Long, or cast to the wrong type. If someone changes how the flag is written, nothing forces the reader to follow.

My plan is to add a small set of private static helpers beside the constructor, each defining one encoding in one place:
- readBigDecimal wraps the readSerializable cast.
- A generic readBoxed takes the expected Class and both picks the class loader from it and casts the result with Class.cast, so the type is named only once per field.
- writeFlag and readFlag hold the one-byte form of a boolean, 1 for true and 0 for false on writing and any nonzero byte as true on reading.

The constructor then reads as a plain list of field reads. writeToParcel hands checked to writeFlag instead of carrying its own ternary and comment.

I considered wrapping the write side too, for example a writeBigDecimal around writeSerializable. On the write side, writeSerializable, writeValue and writeString are already single calls with no cast or loader to repeat, so a wrapper would only rename them. The duplication is almost entirely on the read side, plus the flag, which is why the flag gets a pair of helpers and the other types only get readers.

The helpers stay private and static. They touch no instance state and are not meant for other classes. StoreCartVo builds lists through CREATOR, which still calls the same constructor, so nothing outside this class needs to change. The Parcel layout must not move at all: the field order, the method used for each field, and the single trailing byte are unchanged. Only where the casting and the byte expression are written moves.

The edge cases are the nulls and the type checks:
- Null boxed values: writeValue with a null stores a null marker and readValue returns null. Class.cast on null returns null, so a line whose num was never set still comes back with num null, exactly as the plain cast gave before.
- Type mismatch: if readValue ever produced something of the wrong type, Class.cast throws ClassCastException, just as the explicit cast did.
- Class loader: Long.class.getClassLoader() and Integer.class.getClassLoader() are the same calls as before, now made through type.getClassLoader(), so the loader passed to readValue does not change.
- BigDecimal: the readSerializable result is cast exactly as today, so a null addcarprice, which the field comment says is normal for live-priced gift items, still survives.

Take a line with id 42, num 3, checked true and addcarprice null.
- Today: writeToParcel writes a null serializable, then the other fields, then the Long 42 through writeValue, then the Integer 3, and finally the byte 1. The constructor restores id as Long 42, num as Integer 3, addcarprice as null and checked as true because 1 is nonzero.
- After the change: writeFlag writes the same byte 1. readBoxed(in, Long.class) returns Long 42, readBoxed(in, Integer.class) returns Integer 3, readBigDecimal returns null, and readFlag returns true.

A second line with checked false and num null writes byte 0 and a null value marker in both versions. It reads back as checked false and num null in both.

Two comments have to be adjusted:
- The javadoc on writeToParcel describes the BigDecimal and boxed handling accurately but says nothing about the flag. It should mention that checked goes through writeFlag, whose byte form readFlag undoes.
- The constructor javadoc speaks of readValue and the final byte directly. It should say that the reads go through the shared helpers while keeping the same promises: a null comes back null, and a nonzero final byte means checked.

The inline comment in writeToParcel that explains the 1/0 byte moves onto writeFlag, since that is where the encoding now lives.

A test should write a fully populated line and a sparsely populated one to a Parcel and read them back through CREATOR. It should check each field, including null id-like boxes, a null BigDecimal, and both values of checked. It should also confirm that enable comes back true regardless of what was set, since enable is still not written. Comparing the raw marshalled bytes before and after the change would pin down that the stored format is untouched.

@@ -303,7 +303,8 @@
     /**
      * Writes fields in the exact order the Parcel constructor reads them, so adding, removing or
      * moving a field must be done in both places. BigDecimals go as Serializable, and the boxed
-     * id, num, userid and usertype go through writeValue so that a null survives the trip.
+     * id, num, userid and usertype go through writeValue so that a null survives the trip. The
+     * checked flag goes through writeFlag, whose byte form readFlag undoes.
      */
     @Override
 
@@ -323,33 +324,71 @@
         dest.writeValue(this.userid);
         dest.writeValue(this.usertype);
         dest.writeInt(this.spclTypeBuyNums);
-        // The checked field inherited from CheckableItem is stored as one byte, 1 for true and 0
-        // for false.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-    }
-
-
-    /**
-     * Mirrors writeToParcel step by step. readValue hands back null wherever null was written, and
-     * any nonzero final byte restores checked as true.
+        // The checked field inherited from CheckableItem.
+        writeFlag(dest, this.checked);
+    }
+
+
+    /**
+     * Mirrors writeToParcel step by step through the shared read helpers below. A null written for
+     * a BigDecimal or boxed field comes back as null, and any nonzero final byte restores checked
+     * as true.
      */
     protected ShoppingCartVo(Parcel in) {
 
-        this.addcarprice = (BigDecimal) in.readSerializable();
+        this.addcarprice = readBigDecimal(in);
         this.busProductEntity = in.readParcelable(CommodityVo.class.getClassLoader());
         this.busProductSpcltypeEntity = in.readParcelable(HomeDataVo.SpcBean.class.getClassLoader());
         this.busShopInfoEntity = in.readParcelable(StoreDetailVo.class.getClassLoader());
         this.createtime = in.readString();
-        this.curPrice = (BigDecimal) in.readSerializable();
+        this.curPrice = readBigDecimal(in);
         this.extend1 = in.readString();
         this.extend2 = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxed(in, Long.class);
         this.lasttime = in.readString();
-        this.num = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userid = (Long) in.readValue(Long.class.getClassLoader());
-        this.usertype = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.num = readBoxed(in, Integer.class);
+        this.userid = readBoxed(in, Long.class);
+        this.usertype = readBoxed(in, Integer.class);
         this.spclTypeBuyNums = in.readInt();
-        this.checked = in.readByte() != 0;
+        this.checked = readFlag(in);
+    }
+
+
+    /**
+     * Reads a BigDecimal written with writeSerializable; a null written there comes back as null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+
+        return (BigDecimal) in.readSerializable();
+    }
+
+
+    /**
+     * Reads a boxed value written with writeValue, using the class loader of the expected type.
+     * A null written there comes back as null, and a value of another type fails with
+     * ClassCastException just as a plain cast would.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+
+    /**
+     * Undoes writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+
+        return in.readByte() != 0;
     }
 
     /**
